The staff menu gives the same answer no matter why a tool is missing. Suppose a staff member holds the right permissions but the plugin behind a tool is not installed or is disabled. That tool disappears from the menu without any note. If it was the only tool, they get "No staff tools are available for your current permissions", which wrongly blames their permissions. A click on a tool whose plugin has since gone down gets the same "no longer available to your account" reply.

Staff should be told when a tool they are entitled to is offline on the server, and which tool it is. Then they do not ask for permissions they already have.

Today `available` folds four outcomes into one boolean. The player may be offline, may fail the tool's permission predicate, may lack the named plugin entirely (the lookup returns null), or may have the plugin installed but not enabled. Both `open` and `run` see only true or false, so their messages have to be generic. In `open`, an empty list always produces "No staff tools are available for your current permissions on this server." In `run`, a failed re-check always produces "This staff tool is no longer available to your account on this server." Both sentences point at the player's account even when the account is fine and the server is the problem.

Take an example. A player holds only `dune.quests.admin` while DuneQuests is installed but disabled. `available` runs the predicate, which passes, then finds the plugin, and `isEnabled()` returns false. The list is empty and the player is told their permissions are insufficient. That is false. Under the new lines the same player is told "Your staff tools are offline on this server right now: Quest Administration." The permission case is unchanged: a player with none of the listed nodes still gets the original text.

I want the reason kept, not a second parallel set of checks. So I am introducing a small `Availability` enum with the values AVAILABLE, OFFLINE, NOT_PERMITTED, PLUGIN_MISSING and PLUGIN_DISABLED, and a `status` method that returns one of them. The order stays the one the existing comment promises: online check first, then the predicate, then the plugin lookup. A player without permission therefore never causes a plugin lookup, and is never told anything about plugin state for tools they could not use anyway. `available` stays with the same signature and becomes `status(...) == AVAILABLE`. `hasStaffTools` in DuneMenus streams over `TOOLS` and calls `StaffConsole.available`, so it keeps compiling and returns exactly what it does today.

I considered having `available` return a richer value, or adding a message string to each `Tool`. Changing `available` would break that caller. Per-tool messages would also duplicate what is really one rule: a tool you may use, whose plugin is not running. A small `pluginDown` helper captures that rule once, and both `open` and `run` use it. I treat PLUGIN_MISSING and PLUGIN_DISABLED the same toward the player. In both cases the right advice is that the service is offline, and staff do not need the difference to act.

In `open` the loop now computes the status once per tool. It adds a `Choice` when the status is AVAILABLE, as before. It collects the title when the plugin is down, and ignores the tool otherwise. Menu order is still list order, because the loop still walks `TOOLS` in sequence. If nothing is available and nothing was down, the original message is sent word for word. If nothing is available but some permitted tools are down, the player gets a line naming them, joined with commas. If the menu does open while some permitted tools are down, the menu is shown exactly as before, followed by one chat line listing the offline titles. The menu title and subtitle strings are untouched.

An offline player gets OFFLINE for every tool, so the offline list stays empty and the original message is sent. That matches today's behaviour. Several entries share the DuneCore plugin, for example Moderation & Tickets, Houses & Governance and Administration. A `dune.admin` holder on a server with DuneCore disabled would see all three titles listed. That is correct, since each is a separate department in the menu.

In `run` the click-time re-check now uses `status`. When the plugin is down it says "<title> is offline on this server right now. Please try again shortly." Any other failure keeps the existing "no longer available to your account" text. The `performCommand` failure message is unchanged. The lambda in `open` still captures the same tool and player, so a click re-evaluates against live permission and plugin state. The comment about that capture still holds and stays next to the loop.

The file header and the class comment describe what is offered and when it is re-checked. I am adding a sentence to the header saying that permitted tools whose plugin is not running are reported by title instead of being dropped silently. The comment inside the status method about the predicate running before the lookup remains accurate and moves with it.

A test should pin down several cases with a mocked plugin manager. With the permission held and the plugin disabled, `status` returns PLUGIN_DISABLED and `available` returns false. With the permission held and no plugin installed, it returns PLUGIN_MISSING. Without the permission it returns NOT_PERMITTED, and the plugin manager is never queried. An offline player always gets OFFLINE. For `open`, a test should cover the empty-and-nothing-down case producing the exact original text. The empty-but-down case should list titles in `TOOLS` order. A mixed case should show the menu and then the offline line. For `run`, a tool whose plugin goes down between opening and clicking should get the offline message, and `performCommand` should not be called.

@@ -3,7 +3,8 @@
  * A tool is offered only when the player is online, passes that tool's permission predicate, and
  * the named plugin is installed and enabled. Each choice's action repeats the same check before
  * dispatching, so a permission or plugin change between opening the menu and clicking takes
- * effect.
+ * effect. Tools the player is permitted to use but whose plugin is not installed or not enabled are
+ * reported by title as offline instead of being dropped silently.
  */
 package com.example.dunemenus;
 
@@ -25,6 +26,9 @@
      * as the player, written without a leading slash.
      */
     record Tool(String title, String description, String plugin, String command, Predicate<Player> allowed) {}
+
+    /** Why a tool is or is not offered, in the order the checks run. */
+    enum Availability { AVAILABLE, OFFLINE, NOT_PERMITTED, PLUGIN_MISSING, PLUGIN_DISABLED }
 
     /**
      * List order is menu order. Some entries share a command but have different predicates: a
@@ -48,35 +52,52 @@
      */
     static boolean any(Player p, String... nodes) { return Arrays.stream(nodes).anyMatch(p::hasPermission); }
 
-    static boolean available(Tool tool, Player player) {
+    static Availability status(Tool tool, Player player) {
         // The permission predicate runs before the plugin lookup, and an offline player gets
         // nothing.
-        if (!player.isOnline() || !tool.allowed.test(player)) return false;
+        if (!player.isOnline()) return Availability.OFFLINE;
+        if (!tool.allowed.test(player)) return Availability.NOT_PERMITTED;
         // Null when no plugin by that name is installed.
         Plugin target = Bukkit.getPluginManager().getPlugin(tool.plugin);
-        return target != null && target.isEnabled();
+        if (target == null) return Availability.PLUGIN_MISSING;
+        return target.isEnabled() ? Availability.AVAILABLE : Availability.PLUGIN_DISABLED;
     }
+
+    static boolean available(Tool tool, Player player) { return status(tool, player) == Availability.AVAILABLE; }
+
+    /** True when the player could use the tool but its plugin is not installed or not enabled. */
+    static boolean pluginDown(Availability status) { return status == Availability.PLUGIN_MISSING || status == Availability.PLUGIN_DISABLED; }
 
     public record Choice(String label, String description, Runnable action, String imageUrl) {}
 
     static void open(DuneMenus menus, Player player) {
         List<Choice> available = new ArrayList<>();
+        // Titles of tools the player is permitted to use whose plugin is not running right now.
+        List<String> offline = new ArrayList<>();
         // The lambda captures this tool and player, so a later click re-checks against the same
         // player object.
-        for (Tool tool : TOOLS) if (available(tool, player)) available.add(new Choice(tool.title, tool.description, () -> run(tool, player), null));
+        for (Tool tool : TOOLS) {
+            Availability status = status(tool, player);
+            if (status == Availability.AVAILABLE) available.add(new Choice(tool.title, tool.description, () -> run(tool, player), null));
+            else if (pluginDown(status)) offline.add(tool.title);
+        }
         // No menu is shown when nothing passes; a text message is sent instead.
         if (available.isEmpty()) {
-            player.sendMessage("No staff tools are available for your current permissions on this server.");
+            if (offline.isEmpty()) player.sendMessage("No staff tools are available for your current permissions on this server.");
+            else player.sendMessage("Your staff tools are offline on this server right now: " + String.join(", ", offline) + ".");
             return;
         }
         menus.showChoices(menus, player, "Staff Operations", "Choose a department. Each service checks your current permissions again before an action.", available);
+        if (!offline.isEmpty()) player.sendMessage("Currently offline on this server: " + String.join(", ", offline) + ".");
     }
 
     static void run(Tool tool, Player player) {
         // This repeats the availability test at click time because the menu may have been open for
         // a while.
-        if (!available(tool, player)) {
-            player.sendMessage("This staff tool is no longer available to your account on this server.");
+        Availability status = status(tool, player);
+        if (status != Availability.AVAILABLE) {
+            if (pluginDown(status)) player.sendMessage(tool.title + " is offline on this server right now. Please try again shortly.");
+            else player.sendMessage("This staff tool is no longer available to your account on this server.");
             return;
         }
         // Any false result from performCommand gets the same generic failure message.
